Ping monitoring on a network connection cannot be resumed once it is stopped. stopPing interrupts the monitor, but startPing only starts a thread that was never started, and connect always starts its thread at once, so startPing never does anything. Stopping is also not clean: an interrupt during the sleep is treated as a thread failure, and a stop during a run of failed pings can still disconnect. Callers need to pause and resume monitoring on a live connection, check whether it is running, and adjust the ping interval and failure limit.

The service can watch a connection with a background ping thread. connect creates and starts a PingThread when pingCheck is set. stopPing interrupts it when its isRun flag is true. startPing starts the thread only if its state is Thread.State.NEW. connect calls start on every ping thread it creates, so no thread ever reaches startPing in the NEW state. The comment above startPing says this openly. startPing is therefore a method that never has any effect.

This matters because some callers stop the monitor on purpose. XDownloader casts the connectivity manager to NetworkService and calls stopPing, probably so that a long transfer is not cut off by ping failures. Afterwards there is no way to bring monitoring back on the same connection, short of disconnecting and connecting again.

The stop path has two faults of its own. Most of each round is spent in sleep(interval). An interrupt there throws InterruptedException into the catch, which logs "PingThread Exception", sets threadException to true and breaks. A deliberate stop therefore looks like a thread failure, and the next disconnect fires 1001 with true. The finally block also still runs on that break, with the round's result already stored. Take maxPingCount 3 and two failed pings behind it. If this round's ping also returned non-zero, ping_retry_cnt becomes 3, and 3 > 2 calls disconnect. Asking the monitor to stop can close the connection.

The one-argument constructor is a further obstacle to making startPing useful. It leaves maxPingCount at 0 and interval at 0. A monitor started with those values would call sleep(0) and spin. Its failure test would be ping_retry_cnt > 0 - 1, so the first failed ping would disconnect. Those defaults were harmless only because such a service could never get a ping thread.

My plan is to give PingThread an explicit stop request. It gets a volatile stopRequested field and a requestStop method that sets the field and then interrupts. The loop condition checks stopRequested as well as isInterrupted. That covers the case where testPing swallows the interrupt flag, which I cannot rule out. In the catch, a set stopRequested means an ordinary exit: the thread breaks without logging an exception and without touching threadException. In the finally, a set stopRequested clears the retry count and skips both the counting and the disconnect. Every other path stays as it is, including broken pipe, socket gone, state not 2 and real exceptions.

I prefer this to the other fix the code suggests, which is to start the existing thread again. A Java thread cannot be restarted, and the NEW-state check in startPing shows where that idea ends. startPing will now work on the open connection. Under the lock, it returns false and logs "Device not connected" when xTcpSocket is null or the state is not 2. It returns true without doing anything when a monitor is already running and has not been asked to stop. Otherwise it creates a fresh PingThread. The create-and-start pair moves into a private startPingThread helper, and connect calls that helper when pingCheck is set. Both places then build the monitor the same way.

startPing changes from void to boolean. Callers that use it as a statement still compile, and XDownloader only calls stopPing. stopPing keeps its signature and becomes synchronized. It calls requestStop when the thread is alive. It checks isAlive rather than isRun because isRun stays true when run leaves through one of its return statements. stopPing does not join the thread. Once stopRequested is set, a round still finishing its ping cannot count or disconnect, so there is nothing to wait for. Joining while another thread is inside disconnect would only risk waiting on the lock. Keeping pingThread non-null after a stop means getPingThread returns what it returned before. A small isPingRunning reports alive-and-not-stopped, and startPing uses it too.

For tuning, setPingInterval and setMaxPingCount return 1004 for values below 1 and 0 otherwise, following the code style write already uses. Getters come with them. Both fields become volatile because the ping thread reads them while it runs. A new interval applies from the next sleep, and a new limit from the next failure. The one-argument constructor now sets 3 and 1000, the same values the pingCheck constructor uses. pingCheck stays false, so connect still starts no monitor for it. Only a later startPing uses those values. The comment that said maxPingCount stays 0 becomes false, so it is rewritten.

initializeResource now calls requestStop instead of interrupt. One consequence is visible to callers. Previously, a disconnect that caught the monitor asleep flipped threadException to true after the 1001 event had fired. With this change that no longer happens, which is the correct reading of that flag. connect clears the flag anyway. A few cases need a closer look. When the ping thread itself hits the failure limit, it calls disconnect, and initializeResource then calls requestStop on that same thread. That only sets its own flag and interrupt, and the loop ends on the next check, as it did with the plain interrupt. When the broken-pipe branch disconnects and returns, the finally now sees stopRequested and no longer counts a failure that could make a second disconnect call. Before, such a second call simply returned 1006.

Consider an example. A service is built with the pingCheck constructor and connected, then stopPing is called while the monitor sleeps after its third failed ping. Today the catch sets threadException, and the finally counts that failure and disconnects. With the change the thread just ends and the connection stays at state 2. A later startPing returns true and a new thread pings with a fresh count of 0. Today that same startPing call does nothing.

A second example is a service from the one-argument constructor. Today nothing starts a monitor for it. With the change, startPing on a connected instance gives a one-second ping that disconnects on the third consecutive failure. Before connect, startPing returns false.

Tests should pin down four things. First, stopPing followed by startPing gives a live, not-stopped thread. Second, stopping during a failing streak neither disconnects nor sets threadException. Third, startPing twice leaves one running monitor. Fourth, the setters reject 0 and accept 1, and with a limit of 1 the first failed ping disconnects because 1 > 0.

@@ -26,17 +26,23 @@
 	
 	private boolean pingCheck=false;
 	/**
-	 * Number of consecutive failed pings allowed before disconnecting. It stays 0 with the
-	 * one-argument constructor, where pingCheck is false and no ping thread is created.
-	 */
-	private long maxPingCount = 0;
-	/**
-	 * Pause in milliseconds between pings, passed to sleep in PingThread.
-	 */
-	private long interval = 0;
+	 * Number of consecutive failed pings allowed before disconnecting. Every constructor sets
+	 * it; setMaxPingCount changes it, and a running ping thread uses the new value at its next
+	 * failure.
+	 */
+	private volatile long maxPingCount = 0;
+	/**
+	 * Pause in milliseconds between pings, passed to sleep in PingThread. setPingInterval
+	 * changes it, and a running ping thread uses the new value from its next round.
+	 */
+	private volatile long interval = 0;
 	
 	public NetworkService(Context context) {
 		super(context);
+		// pingCheck stays false, so connect starts no ping thread; these values are used only
+		// if startPing is called on an open connection
+		maxPingCount = 3;
+		interval = 1000;
 		
 		initializeResource();
 	}
@@ -62,23 +68,84 @@
 	public PingThread getPingThread(){return pingThread;}
 	
 	/**
-	 * Has an effect only on a thread still in NEW state; connect starts each ping thread it
-	 * creates, so such a thread is already past NEW.
-	 */
-	public void startPing() {
-		if(pingThread != null && pingThread.getState() == Thread.State.NEW){
-			pingThread.start();
-		}
-	}
-	
-	/**
-	 * The interrupt stops the loop at its next isInterrupted check, or wakes it from
-	 * sleep(interval) into the catch, which breaks out.
+	 * Starts ping monitoring on the open connection, for example after stopPing. A monitor that
+	 * is running and not asked to stop is left as it is. A new monitor starts with a fresh
+	 * failure count and uses interval and maxPingCount as they are now.
+	 * Returns false when no connection is open.
+	 */
+	public boolean startPing() {
+		synchronized (this) {
+			if(xTcpSocket == null || getConnectionState() != 2) {
+				LogService.LogE(2, TAG, "Device not connected");
+				return false;
+			}
+			
+			if(isPingRunning())
+				return true;
+			
+			startPingThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks the ping monitor to stop. The interrupt ends the loop at its next check, or wakes it
+	 * from sleep(interval) into the catch, which breaks out. A stop asked for this way is not
+	 * counted as a failed ping, does not disconnect and does not set threadException; the
+	 * connection stays open.
 	 */
 	public void stopPing(){
-		if(pingThread !=null && pingThread.isRun){
-			pingThread.interrupt();
-		}
+		synchronized (this) {
+			if(pingThread != null && pingThread.isAlive()){
+				pingThread.requestStop();
+			}
+		}
+	}
+	
+	/**
+	 * True while a ping thread is alive and has not been asked to stop.
+	 */
+	public boolean isPingRunning() {
+		synchronized (this) {
+			return pingThread != null && pingThread.isAlive() && !pingThread.stopRequested;
+		}
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between pings. Returns 1004 for a value below 1.
+	 */
+	public int setPingInterval(long intervalTime) {
+		if(intervalTime < 1)
+			return 1004;
+		
+		interval = intervalTime;
+		return 0;
+	}
+	
+	public long getPingInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Sets how many consecutive failed pings lead to a disconnect. Returns 1004 for a value
+	 * below 1.
+	 */
+	public int setMaxPingCount(long count) {
+		if(count < 1)
+			return 1004;
+		
+		maxPingCount = count;
+		return 0;
+	}
+	
+	public long getMaxPingCount() {
+		return maxPingCount;
+	}
+	
+	// called with the lock held
+	private void startPingThread() {
+		pingThread = new PingThread();
+		pingThread.start();
 	}
 	
 	@Override
@@ -96,7 +163,7 @@
 			e.printStackTrace();
 		} finally {
 			if(pingThread != null) {
-				pingThread.interrupt();
+				pingThread.requestStop();
 			}
 			pingThread = null;
 			connectedThread = null;
@@ -152,8 +219,7 @@
 			connectedThread.start();
 			
 			if(pingCheck){
-				pingThread = new PingThread();
-				pingThread.start();
+				startPingThread();
 			}
 			
 		}
@@ -315,6 +381,15 @@
 	
 	private class PingThread extends Thread {
 		private boolean isRun = false;
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Marks the stop as asked for before interrupting, so run can tell it from a failure.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
 
 		private int sendPing(){
 			return BXLNetwork.testPing(mAddress , 1);
@@ -329,7 +404,7 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			isRun = true;
 			int ping_retry_cnt = 0;
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!stopRequested && !Thread.currentThread().isInterrupted()) {
 				// counts as a failed ping unless sendPing() succeeds in this round
 				int result = 1;
 				try {
@@ -350,12 +425,19 @@
 					sleep(interval);
 						
 				} catch(Exception e) {
+					// a requested stop wakes sleep(interval) with an interrupt; that is no failure
+					if(stopRequested)
+						break;
+					
 					LogService.LogE(2, TAG, "PingThread Exception : " + e);
 					threadException = true;
 					break;
 				} finally {
-					// disconnect after maxPingCount consecutive failures
-					if(result != 0){
+					// a requested stop neither counts this round nor disconnects;
+					// otherwise disconnect after maxPingCount consecutive failures
+					if(stopRequested) {
+						ping_retry_cnt = 0;
+					} else if(result != 0){
 						ping_retry_cnt++;
 						LogService.LogE(2, TAG, "ping failed result : " + result + " count : " + ping_retry_cnt);
 						// With maxPingCount 3, the third consecutive failure makes the count 3,
